A web API monitoring record knows how long a request took but not when it happened, so trace lines built from it cannot be placed on a timeline or lined up with other logs. Every caller also has to subtract its own start and end timestamps before handing over the execution time. If the clocks are read in the wrong order, a negative duration is accepted silently and becomes an execution sample. The record should carry the request's start time and its end instant. Callers should be able to pass a start and an end and have the duration derived, with an end before the start rejected.

Today the record holds a UUID, URL alias, username, status code, execution time, response size, HTTP method and portal name. All of them are set through the nested builder, and `build()` hands them to a private constructor that stores them as given. Time appears only as `executionTimeInMs`, a bare duration. Nothing says when the request started, so a record cannot be ordered against others or matched with a request log from another source. It carries no point in time at all, not even the moment the monitoring code happens to process it.

The duration is also left entirely to callers. A caller that has a start timestamp from the moment the request arrived and an end timestamp after the response was written has to subtract them itself and pass the difference to `executionTimeInMs(long)`. That setter takes any long. If the two instants are swapped, or read from different sources, the builder stores a negative duration without complaint. Execution time is fed straight into the execution metric, and the builder comment notes that even the default 0 counts as a real sample, so a negative value would probably be recorded too and distort the aggregate.

What I want is a start-time field on the record with its own getter. The builder should be able to set that start time alone, or take a start and an end together and derive the execution time from them. I keep `executionTimeInMs(long)` exactly as it is, with no new check. Callers that pass a duration today must behave the same, and rejecting negatives there would change what existing callers get. The validation lives only in the new start-and-end method, where the caller gives two instants and an inverted pair is plainly a mistake. That method throws an `IllegalArgumentException` that names both values. An end equal to the start is allowed and gives a duration of 0.

I considered having `build()` compute the duration from a stored start and end instead of deriving it at the time of the call. That would make the result depend on the order of calls in a less obvious way and would need a second stored field. Deriving inside one method that sets both values keeps things simple. The rule is last write wins: a later call to `executionTimeInMs` still overrides the derived value, and a later call to the start-time setter changes only the start. I state that in the method's comment.

I also considered adding a convenience that ends the span at the current wall-clock time. The wall clock can step backwards, though, and that would turn a clock adjustment into an exception in the middle of request handling. So I leave reading the clock to callers, who may use a monotonic source for the duration.

For the end instant I add a derived getter rather than a stored field: start plus execution time. When the start was never given it stays at 0. Returning 0 then matches the class rule that unset fields stay zero, and avoids reporting a bare duration as if it were an epoch timestamp. I read "unset" as a start of exactly 0. A real request never starts at the epoch, so the sentinel is safe in practice.

Another place has to change with it. The private constructor gains a trailing `long startTimeInMs` parameter and `build()` passes the builder's value. The constructor is private to this class and `build()` keeps its signature, so no other code is affected. All existing getters and setters keep their names and signatures. The aggregation and trace-line code keep reading exactly what they read today. They do not use the new getter yet, and deciding whether trace lines should include the start time is a separate step. Because the builder still snapshots its values at `build()`, the immutability promised by the existing comments holds.

Take a caller that calls the start-and-end method with 1700000000000 and 1700000000250. At the moment it would have to pass 250 to `executionTimeInMs` itself, and the record would have no start at all. With the new method the record holds an execution time of 250 and a start of 1700000000000, and the end getter returns 1700000000250. Now take an inverted pair, 1000 and 900. Today the subtraction yields -100, which the setter stores. The new method throws instead, and the builder keeps whatever values it had before.

Tests should pin down the following. The derived duration and the start time are stored as given. An equal start and end yields 0. An end before the start throws and leaves the builder's execution time untouched. The end getter returns 0 when no start was set, and start plus duration otherwise. `executionTimeInMs` called after the start-and-end method overrides the derived value. A builder that never touches timing still produces a start of 0 and an execution time of 0, exactly as before.

@@ -14,6 +14,7 @@
   private final int statusCode;
   private final long executionTimeInMs;
   private final long responseSizeInBytes;
+  private final long startTimeInMs;
   private final String httpMethod;
   private final String portalName;
 
@@ -21,7 +22,7 @@
    * Values are stored as given, with no checks.
    */
   private WebApiLoggingData(String uuid, String urlAlias, String username, int statusCode, long executionTimeInMs, long responseSizeInBytes,
-      String httpMethod, String portalName) {
+      String httpMethod, String portalName, long startTimeInMs) {
     this.uuid = uuid;
     this.urlAlias = urlAlias;
     this.username = username;
@@ -30,6 +31,7 @@
     this.responseSizeInBytes = responseSizeInBytes;
     this.httpMethod = httpMethod;
     this.portalName = portalName;
+    this.startTimeInMs = startTimeInMs;
   }
 
   public String getUuid() {
@@ -65,6 +67,21 @@
   }
 
   /**
+   * Epoch milliseconds at which the request started, or 0 when it was never given.
+   */
+  public long getStartTimeInMs() {
+    return startTimeInMs;
+  }
+
+  /**
+   * Epoch milliseconds at which the request ended, derived from the start time and the execution
+   * time. Returns 0 when no start time was given, so a bare duration is never reported as an instant.
+   */
+  public long getEndTimeInMs() {
+    return startTimeInMs == 0 ? 0 : startTimeInMs + executionTimeInMs;
+  }
+
+  /**
    * Each call returns a new, independent builder.
    */
   public static WebApiLoggingDataBuilder builder() {
@@ -93,6 +110,10 @@
     private long responseSizeInBytes;
     private String httpMethod;
     private String portalName;
+    /**
+     * Epoch milliseconds; defaults to 0, meaning the start of the request is unknown.
+     */
+    private long startTimeInMs;
 
     public WebApiLoggingDataBuilder uuid(String uuid) {
       this.uuid = uuid;
@@ -135,10 +156,33 @@
     }
 
     /**
+     * Sets only the start time, in epoch milliseconds; the execution time is left as it is.
+     */
+    public WebApiLoggingDataBuilder startTimeInMs(long startTimeInMs) {
+      this.startTimeInMs = startTimeInMs;
+      return this;
+    }
+
+    /**
+     * Stores the start time and sets the execution time to the span between the two instants, both in
+     * epoch milliseconds. An end before the start is rejected instead of becoming a negative execution
+     * sample. A later call to executionTimeInMs still overrides the derived value.
+     */
+    public WebApiLoggingDataBuilder timing(long startTimeInMs, long endTimeInMs) {
+      if (endTimeInMs < startTimeInMs) {
+        throw new IllegalArgumentException("End time " + endTimeInMs + " ms is before start time " + startTimeInMs + " ms");
+      }
+      this.startTimeInMs = startTimeInMs;
+      this.executionTimeInMs = endTimeInMs - startTimeInMs;
+      return this;
+    }
+
+    /**
      * Setting fields after this call has no effect on the record already returned.
      */
     public WebApiLoggingData build() {
-      return new WebApiLoggingData(uuid, urlAlias, username, statusCode, executionTimeInMs, responseSizeInBytes, httpMethod, portalName);
+      return new WebApiLoggingData(uuid, urlAlias, username, statusCode, executionTimeInMs, responseSizeInBytes, httpMethod, portalName,
+          startTimeInMs);
     }
 
   }
